The response root is meant to name each sub-response after its exact type, with the plain "subresponse" kept for sub-requests that no handler takes. But a handler whose response class has no entry in the element list is not caught. JAXB quietly writes it under the name of its nearest listed superclass, often plain "subresponse". The client then treats a handled sub-request as unhandled, and nothing points to the missing entry. Writing a response that holds such a sub-response should fail loudly, naming the offending type and its position. Mapped types and plain sub-responses must be written exactly as today.

The subresponses field carries an @XmlElements annotation that pairs each concrete sub-response class with an element name. The last pair maps Type_Subresponse_Ssc itself to "subresponse". The field comment says this catch-all is for an item whose runtime class is exactly the base. It also says a new request and response pair needs an entry in both lists. Nothing in the class enforces that second rule.

The class documentation promises two things: a sub-response is named after its type, and the plain name is only for sub-requests no handler takes. Suppose a handler returns a subclass of Type_Subresponse_Ssc that nobody added to the list. JAXB has no name for that exact class. The reference implementation then probably walks up the superclass chain to the nearest listed class and uses its name, perhaps adding an xsi:type attribute. For a direct subclass of the base, that name is "subresponse". The document is well formed and the marshaller reports no error. The client reads the item as "no handler took this sub-request", which is the opposite of the truth. Callers build the response by adding whatever the transaction returns straight into getSubresponses, so this class is the only place that sees every item before it is written.

The fix is a class-defined beforeMarshal callback, which JAXB calls before it writes the object. The callback checks each non-null item's runtime class against the set of classes that have their own entry. Any item whose class is missing makes the callback throw an IllegalStateException. The message gives the item's index in the list and its class name, so the maintainer knows which entry to add. I make the callback private so it cannot clash with any callback the base bean may declare. I also considered resolving the class to a name myself, but any fallback would repeat the silent misnaming. A missing entry is a programming mistake, so failing fast is right.

The set of mapped classes could be a second hand-written list. That would create exactly the drift this fix is meant to stop. Instead, a static helper reads the @XmlElements annotation on the subresponses field once, through reflection, and collects each element's type into an unmodifiable set. Adding an annotation entry then automatically makes that class acceptable. NoSuchFieldException can only mean the field was renamed, so I turn it into an IllegalStateException. JAXB ignores static fields under FIELD access, so the new constant does not appear in the output.

Edge cases. A null item is left alone: the check skips it, and JAXB probably skips it as it does today. An untouched response whose list was never created returns from the callback at once. An item that is exactly Type_Subresponse_Ssc is in the set, so the plain "subresponse" case still passes. Membership is tested on the exact class, not with instanceof. A subclass of Type_Subresponse_Raster therefore fails too instead of borrowing "raster_export", which is the point. The check only runs during marshalling. Building the response and adding to the live list behave as before.

Two examples. A response with one Type_Subresponse_Mpk_Export and one plain Type_Subresponse_Ssc is written today as mpk_export followed by subresponse. It is written the same way afterwards. Now take a response whose only item is an unlisted class extending Type_Subresponse_Ssc. Today it is probably written as a subresponse element. With the callback, marshalling fails with "Sub-response 0 has type" followed by the class name and ", which has no element name in Type_Response_Ssc; add an entry for it".

Other text has to change with the code. The field comment now says that any class not listed is refused at marshal time rather than written under a superclass's name. The class documentation notes that an unmapped sub-response type makes writing fail. The new imports are Marshaller, Collections, HashSet and Set.

A test should marshal a response holding an anonymous or local subclass of Type_Subresponse_Ssc and expect the marshal to fail with the index and class name in the message. A second test should check that a response mixing a mapped type, the plain base and a null item still marshals, with the same element names in the same order as today.

@@ -8,8 +8,12 @@
 import com.tormerel.comm.beans.AJaxbBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +23,8 @@
 
 /**
  * The answer to one client's request: the sub-responses in request order, each named after its
- * type; a sub-request no handler takes answers with the plain "subresponse".
+ * type; a sub-request no handler takes answers with the plain "subresponse". Writing a response
+ * that holds a sub-response of a type with no element name of its own fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_response_ssc")
@@ -29,10 +34,16 @@
     @XmlElement(name = "clientId")
     protected String clientId;
     /**
+     * The runtime classes that have an element name of their own, read from the annotation on
+     * subresponses so the two cannot drift apart.
+     */
+    private static final Set<Class<?>> MAPPED_SUBRESPONSE_TYPES = readMappedSubresponseTypes();
+    /**
      * Mirrors the request's list name for name, so a sub-response is written under the same
      * element name its sub-request used. The last entry maps the base class itself, so an item
      * whose runtime class is exactly the base is written as subresponse. A new request and
-     * response pair needs an entry in both lists.
+     * response pair needs an entry in both lists; an item of any class not listed here is
+     * refused when the response is written, not written under a superclass's name.
      */
     @XmlElements({
             @XmlElement(name = "validate_share", type = Type_Subresponse_Validate_Share.class),
@@ -70,4 +81,37 @@
         return this.subresponses;
     }
 
+    private static Set<Class<?>> readMappedSubresponseTypes() {
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        try {
+            XmlElements elements = Type_Response_Ssc.class.getDeclaredField("subresponses")
+                    .getAnnotation(XmlElements.class);
+            for (XmlElement element : elements.value()) {
+                types.add(element.type());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("subresponses field not found", e);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Called by JAXB before this response is written. JAXB would write an item whose runtime
+     * class is not listed under the element name of its nearest listed superclass, for a direct
+     * subclass of the base the plain subresponse, so the client would take a handled sub-request
+     * for an unhandled one. Such an item is refused here instead.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (subresponses == null) {
+            return;
+        }
+        for (int i = 0; i < subresponses.size(); i++) {
+            Type_Subresponse_Ssc item = subresponses.get(i);
+            if (item != null && !MAPPED_SUBRESPONSE_TYPES.contains(item.getClass())) {
+                throw new IllegalStateException("Sub-response " + i + " has type " + item.getClass().getName()
+                        + ", which has no element name in Type_Response_Ssc; add an entry for it");
+            }
+        }
+    }
+
 }
